The settings store is one shared instance that several threads touch. The host sets channel details, server replies fill in switches, texts and the token, probably from network callbacks, and requests and screens read them elsewhere. None of the instance fields are marked for cross-thread visibility, and only `getInstance` is synchronized. So a thread that reads a value, such as the ID-card flag or the token, is allowed to keep seeing the default after another thread has stored the server's value. Every stored value should be visible to any thread as soon as its setter has returned, without changing what any getter returns.

Today the class keeps all of its state in plain instance fields on a singleton. `getInstance` is `synchronized`, so every caller gets the same object, but that lock covers only creation of the instance. None of the setters or getters take a lock, and none of the fields is `volatile`. For a value written on one thread and read on another, the Java memory model gives no happens-before edge, so the reader may go on seeing the old value for as long as it likes.

The callers make it likely that the writers and readers are on different threads. `ChannelInfoRequest` stores `agreement_html`, `agreement_flag`, `idcard_required` and `guest_pay_mode` from a parsed server reply. That code probably runs in a network callback. `BaseRequest.form()` reads the game, channel and device values for every request. `H5GameUrlRequest` builds a URL from `getToken()` and `getGameId()`. The host calls `setChannelInfo` from wherever it initialises the SDK. Nothing forces all of this onto one thread, so the class has to be safe on its own.

Take a concrete case. A network thread calls `setIdcardRequired("1")` after the channel-info reply arrives, and the UI thread later calls `getIdcardRequired()` to decide whether to ask for an ID card. Under the present fields the UI thread may legally read `"0"`, which is the field's initial value, and skip the ID-card step. The same applies to `token` after login: a request built on another thread may send `""` as the token. Both results come from a data race, not from the server.

The fix I want is to declare every instance field `volatile`. Each field holds a single immutable `String`, or the one application `Context`, and is replaced as a whole. Nothing reads a field, works out a new value and writes it back. So the only thing missing is visibility, and that is exactly what `volatile` gives. Every write then happens-before every later read of the same field, on any thread.

The code suggests another route: make every getter and setter `synchronized`, in the same way as `getInstance`. I don't want that. Every request reads about a dozen values, so it would take the monitor once per value. It would also add nothing over `volatile`, because no operation here spans two fields in a way a lock could make atomic for the readers. `BaseRequest.form()` calls the getters one at a time and would not hold the lock across them anyway. Putting the values in a separate immutable object is also too much. It would change how every setter behaves and would not fix anything that `volatile` leaves open.

`setChannelInfo` is the one place where several fields belong together. It writes `gameId`, `gameName`, `promoteId`, `appId`, `appKey` and `promoteAccount`, and only then `context`. With `context` volatile and written last, a thread that reads a non-null `context` is guaranteed to see all six values written before it. None of `getUrl`, `getGameVer` and `getDeviceImei` reads those values, though; they use the context only for a resource, the package version and the telephony service, so none of them relies on that ordering today. The method already writes `context` last, so the order only needs a comment so that nobody moves that line up later. The field's own Javadoc should say the same thing.

I make `imei` and `gpsAdid` volatile as well, even though nothing in the class ever writes them and they stay `""`. A rule of "every instance field is volatile" is easy to check by eye and by a test, and it costs nothing for fields that are never written. The same goes for `key` and the lettered switches, which have setters but no getters in the class: they are written from outside and may gain readers later. The static `instance` field stays as it is, because all access to it goes through the synchronized `getInstance`.

Two methods read a field twice in a way that matters once another thread can change it between the reads. `getZhushouUrl` calls `zhushouUrl.isEmpty()` and then returns `zhushouUrl`. Suppose the field holds a server value X when the check runs, and another thread then stores `""`. The present code returns `""` to the caller, which skips the default path even though the check was meant to prevent exactly that. Reading the field once into a local and testing and returning that local removes the window. The default then comes back for `""` and X comes back for X, as it does single-threaded today.

`getUrl` reads `context` once for the null check and again to call `getString`. `context` only ever goes from null to an application context, so this is not a real failure today. Still, reading a volatile twice where once is enough is the habit I want to avoid in this class. A local also keeps the null check and the use tied to the same read. The results stay the same: with no context, `getUrl("pay/jd_order")` still gives `"pay/jd_order"`; with one, it still gives the `sdk_server_url` value followed by `"pay/jd_order"`, with no slash added.

I leave `getGameVer` and `getDeviceImei` alone. They read `context` in a `try` block whose `catch` already turns a null context into `""`. A second read can only see the same application context or a newer one of the same kind, so neither result can go wrong.

Nothing a caller sees changes when only one thread is involved. Defaults stay `""`, `"0"` or `"1"` as they are now. Setters still store what they are given with no checking. Getters return the same strings, and the fixed `getIsTest` and `getVersion` values are untouched. `OrderProcessTest` reading `getOutTradeNo()` before an order, `MCKaQuanCenterActivity` putting `getGpsAdid()` into its signed parameters, and the `form()` calls all get what they get today. The only difference is that another thread now sees a stored value once its setter has returned.

The class header comment should say that the fields are volatile and why, next to the sentence about setters storing strings as given. The next maintainer who adds a field should follow the same rule, and a plain field added later would quietly bring the race back for that one value.

A test should pin down the rule itself, because a race test cannot fail reliably. Going through `SdkConfig.class.getDeclaredFields()`, every non-static field should report `Modifier.isVolatile`. That catches a future plain field at once. Alongside it, the single-threaded behaviour should be fixed in place. `getZhushouUrl()` should fall back to the `getUrl("sdk/zhushou")` value when `""` is stored and return a stored non-empty value unchanged. `getUrl("pay/jd_order")` should still return `"pay/jd_order"` before `setChannelInfo`.

One thing this does not try to do is make a group of reads consistent across fields. A request built while `setChannelInfo` is running on another thread can still see a new `gameId` together with an old `promoteId`. Only a reader that checks `context` first gets the full set. Closing that gap would need a change to how `BaseRequest` reads the store, not just to this class, so it is left for later.

@@ -4,7 +4,10 @@
  * channel and device values for every request, and getUrl builds server addresses from a string
  * resource. setChannelInfo must run first: it supplies the only Context the instance holds, and
  * without it getUrl returns the bare path while getGameVer and getDeviceImei return "". Setters
- * for server-sent values store strings as given, with no checking.
+ * for server-sent values store strings as given, with no checking. Every instance field is
+ * volatile because the one instance is shared across threads: server-sent values may be stored
+ * from a network callback while requests and screens read them on other threads, and each read
+ * must see the latest value a setter has stored.
  */
 package com.weldatra.paysdk.config;
 
@@ -26,55 +29,56 @@
 	private static SdkConfig instance;
 
 	/**
-	 * Set only by setChannelInfo; it stays null until then.
-	 */
-	private Context context;
-	private String gameId = "";
-	private String gameName = "";
-	private String promoteId = "";
-	private String appId = "";
-	private String appKey = "";
-	private String promoteAccount = "";
+	 * Set only by setChannelInfo; it stays null until then. It is written last there, so a thread
+	 * that reads it as non-null also sees the channel values written before it.
+	 */
+	private volatile Context context;
+	private volatile String gameId = "";
+	private volatile String gameName = "";
+	private volatile String promoteId = "";
+	private volatile String appId = "";
+	private volatile String appKey = "";
+	private volatile String promoteAccount = "";
 	/**
 	 * This field and gpsAdid have getters only and stay ""; the device values sent in requests
 	 * come from getDeviceImei and getDeviceGpsAdid instead.
 	 */
-	private String imei = "";
-	private String gpsAdid = "";
-	private String wxAppId = "";
-	private String token = "";
-	private String outTradeNo = "";
+	private volatile String imei = "";
+	private volatile String gpsAdid = "";
+	private volatile String wxAppId = "";
+	private volatile String token = "";
+	private volatile String outTradeNo = "";
 	/**
 	 * Server-sent flags are kept as strings like "0" and "1" and are never parsed here; the
 	 * default applies until the matching setter runs.
 	 */
-	private String floatingState = "0";
+	private volatile String floatingState = "0";
 	/**
 	 * Has a setter but no getter in this class.
 	 */
-	private String key = "";
-	private String youkeFlag = "1";
-	private String agreementFlag = "1";
-	private String agreementHtml = "";
-	private String idcardRequired = "0";
-	private String guestPayMode = "0";
-	private String shiWanSwitch = "0";
-	private String qqNumber = "";
-	private String qqGroupName = "";
-	private String qqGroup = "";
-	private String zhushouUrl = "";
+	private volatile String key = "";
+	private volatile String youkeFlag = "1";
+	private volatile String agreementFlag = "1";
+	private volatile String agreementHtml = "";
+	private volatile String idcardRequired = "0";
+	private volatile String guestPayMode = "0";
+	private volatile String shiWanSwitch = "0";
+	private volatile String qqNumber = "";
+	private volatile String qqGroupName = "";
+	private volatile String qqGroup = "";
+	private volatile String zhushouUrl = "";
 	/**
 	 * The lettered switches have setters only; their values are stored and not read here.
 	 */
-	private String switchA = "0";
-	private String switchC = "0";
-	private String switchE = "0";
-	private String switchF = "0";
-	private String switchH = "0";
-	private String switchI = "0";
-	private String switchJ = "0";
-	private String switchK = "0";
-	private String switchL = "0";
+	private volatile String switchA = "0";
+	private volatile String switchC = "0";
+	private volatile String switchE = "0";
+	private volatile String switchF = "0";
+	private volatile String switchH = "0";
+	private volatile String switchI = "0";
+	private volatile String switchJ = "0";
+	private volatile String switchK = "0";
+	private volatile String switchL = "0";
 
 	public static synchronized SdkConfig getInstance() {
 		if (instance == null) {
@@ -95,6 +99,8 @@
 		this.appId = appId;
 		this.appKey = appKey;
 		this.promoteAccount = account;
+		// Keep this write last: context is volatile, so a thread that finds it set is also
+		// guaranteed to see the channel values stored above.
 		// The application context is kept, so the long-lived singleton does not keep an Activity
 		// alive and the Context stays valid for later resource and system-service lookups.
 		this.context = context.getApplicationContext();
@@ -103,13 +109,15 @@
 	/** 服务器地址（res/values 的 sdk_server_url）+ path */
 	public String getUrl(String path) {
 		// Before setChannelInfo there is no way to read the resource, so "pay/jd_order" comes back
-		// as just "pay/jd_order".
-		if (context == null) {
+		// as just "pay/jd_order". The volatile field is read once, so the check and the lookup use
+		// the same Context.
+		Context ctx = context;
+		if (ctx == null) {
 			return "" + path;
 		}
 		// The resource value is the prefix, so a base that ends in "/" gives base +
 		// "pay/jd_order"; no slash is added here.
-		return context.getString(R.string.sdk_server_url) + path;
+		return ctx.getString(R.string.sdk_server_url) + path;
 	}
 
 	public String getJdOrderUrl() {
@@ -130,9 +138,11 @@
 
 	/** 服务器下发的助手地址，未下发时用默认地址 */
 	public String getZhushouUrl() {
-		// An empty string means nothing was sent, so the default path is used; a null value would
-		// throw here.
-		return zhushouUrl.isEmpty() ? getUrl("sdk/zhushou") : zhushouUrl;
+		// The field is read once, so a value stored on another thread between the check and the
+		// return cannot slip through unchecked. An empty string means nothing was sent, so the
+		// default path is used; a null value would throw here.
+		String url = zhushouUrl;
+		return url.isEmpty() ? getUrl("sdk/zhushou") : url;
 	}
 
 	public void setZhushouUrl(String zhushouUrl) {
